The answer buttons in the fill-in-the-blank exercise give the answer away. When the answer row has four or five answers and the shuffle trims the correct one off, it is put back in the last slot. The third button is therefore right far more often than the first two. A row that repeats the correct text, or repeats another answer, can also show two identical buttons. A missing first or second answer shows as an empty button. Each blank should offer the correct answer once, at an unpredictable position, alongside distinct, non-empty alternatives.

Today showNextBlank builds the choices by putting every answer of the matched row into options. The first two columns go in unconditionally, and columns three to five go in only when they are not the empty string. It then shuffles the list, cuts it to three entries, and, if currentKey did not survive the cut, removes the last entry and appends currentKey. The buttons are filled from options in order. The third button is hidden only when the list has exactly two entries.

The cut-and-append step is where the bias comes from. With five answers and a uniform shuffle, currentKey lands at each index with probability 1/5. Indexes 0 and 1 keep it there, so each holds the key 1/5 of the time. Index 2 holds it 1/5 of the time on its own, plus the 2/5 of cases where it fell to index 3 or 4 and was appended. The third button is therefore correct 3/5 of the time. With four answers the split is 1/4, 1/4 and 1/2. A learner who always presses the last button does better than chance, and the statistics written to bazatestsstat stop meaning much. With two or three answers there is no cut and no bias, which is probably why it goes unnoticed on short rows.

There are two more defects in the same block. Nothing removes repeated texts. A row of "went", "went", "go" with currentKey "went" shows "went" on two buttons, and two equal non-key answers show up the same way. The first two columns also bypass the empty check. They are stored without a null check in onCreate, so a null answer_01 or answer_02 reaches setText and produces a blank but enabled button.

The most direct fix would be to keep the current shape and move the appended key to a random slot. That still leaves duplicates and blanks, and it still discards a random distractor only after the key has been squeezed out. I would rather build the list the way the exercise means it. The key goes in once. Up to two other answers are picked at random from the row's non-null, non-empty answers that differ from the key and from each other. The key and those picks are then shuffled together. Every slot then holds the key with probability 1/3 when three buttons show, or 1/2 when two show. Distinctness falls out of the filter.

For five answers A, B, C, D, E with currentKey B, the present lines might shuffle to C, E, D, A, B, cut to C, E, D, and then turn that into C, E, B, with B last. Under the new lines the distractor pool is A, C, D, E in shuffled order. Two are taken, say D and A, and B is shuffled in with them, giving for instance A, B, D. For the row "went", "went", "go" with key "went", the present lines show three buttons, two reading "went". The new lines keep only "go" as a distractor and show "went" and "go" in random order, with the third button hidden.

I filter nulls inside showNextBlank instead of converting them in onCreate. allAnswers is filled in onCreate and is iterated by LoadTextRunnable. Turning a null answer_01 into an empty string there would change what that loop sees, and that is outside this task. The row lists stay as they are. Only the option pool ignores null and empty entries.

The new filter creates an edge case. If a row's only usable answer is the key itself, for example answer_01 is the key and answer_02 is null, options has a single entry. The old code would then call options.get(1) with nothing useful there. Under the new lines it would throw outright. So the second button gets the same treatment the third one already has. It is shown only when there is a second option and is otherwise disabled, hidden and cleared. The wrong-answer path in checkAnswer already re-enables only buttons whose visibility is VISIBLE, so hidden buttons stay out of play without further changes. Picking the lone remaining button simply scores correct.

The row lookup is unchanged. The first row whose column holds currentKey still wins, searching column one first, so this change does not affect which row supplies the alternatives. The button order still matches options, so callers that find the button whose text equals currentKey and press it keep working. The key still appears on exactly one visible button.

Some comments need mending. The one in onCreate claims that showNextBlank always puts answers 1 and 2 into the pool; that is no longer true. The comment on options describes plain "up to three answer choices"; it should now say the key plus at most two distinct other answers, in random order. The example and the note about the third button inside showNextBlank also change.

A test should load a row with five distinct answers and check three things: three visible buttons with pairwise different texts, exactly one of them equal to currentKey, and none empty. Over many repeated calls the key should show up in every slot, not mostly the third. Another case should use a row that repeats the key and check that only two buttons show. A third should use a row with a null second answer and check that no blank button is visible.

@@ -103,7 +103,8 @@
     public Gson gson;
     public MegaConfig config;
     /**
-     * Up to three answer choices, in the same order as optionButton1 to optionButton3.
+     * The correct answer plus at most two distinct other answers from its row, in random order and
+     * in the same order as optionButton1 to optionButton3.
      */
     public ArrayList options;
     /**
@@ -338,8 +339,8 @@
                 } else {
                     thirdAnswers.add("");
                 }
-                // Answers 1 and 2 go in without a null check; showNextBlank always puts both into
-                // the option pool before shuffling.
+                // Answers 1 and 2 go in without a null check; showNextBlank leaves any null or
+                // empty answer out of the option pool.
                 secondAnswers.add(value2);
                 if (!allAnswers.contains(value2)) {
                     allAnswers.add(value2);
@@ -501,38 +502,45 @@
                 i = fourthAnswers.indexOf(currentKey);
             else
                 i = fifthAnswers.indexOf(currentKey);
-            // Options are the row's nonempty answers, shuffled and cut to at most three. Example:
-            // five answers shuffled to C, A, E, B, D become C, A, E; if currentKey is B it
-            // replaces E, giving C, A, B.
+            // Options are currentKey plus at most two other answers of the row, picked at random
+            // from those that are not null, not empty, not equal to currentKey and not repeated,
+            // then shuffled together so every slot is equally likely to hold currentKey. Example:
+            // answers A, B, C, D, E with currentKey B pick two of A, C, D, E, say D and A, and
+            // shuffle them with B into, say, A, B, D.
+            ArrayList rowAnswers = new ArrayList();
+            rowAnswers.add(firstAnswers.get(i));
+            rowAnswers.add(secondAnswers.get(i));
+            rowAnswers.add(thirdAnswers.get(i));
+            rowAnswers.add(fourthAnswers.get(i));
+            rowAnswers.add(fifthAnswers.get(i));
+            ArrayList distractors = new ArrayList();
+            for (int r = 0; r < rowAnswers.size(); r++) {
+                String answer = (String) rowAnswers.get(r);
+                if (answer != null && !answer.equals("") && !answer.equals(currentKey) && !distractors.contains(answer))
+                    distractors.add(answer);
+            }
+            Collections.shuffle(distractors);
             options = new ArrayList();
-            options.add((String) firstAnswers.get(i));
-            options.add((String) secondAnswers.get(i));
-            if (!((String) thirdAnswers.get(i)).equals(""))
-                options.add((String) thirdAnswers.get(i));
-            if (!((String) fourthAnswers.get(i)).equals(""))
-                options.add((String) fourthAnswers.get(i));
-            if (!((String) fifthAnswers.get(i)).equals(""))
-                options.add((String) fifthAnswers.get(i));
+            options.add(currentKey);
+            for (int d = 0; d < distractors.size() && d < 2; d++)
+                options.add(distractors.get(d));
             Collections.shuffle(options);
-            if (options.size() == 5) {
-                options.remove(4);
-                options.remove(3);
-            } else if (options.size() == 4) {
-                options.remove(3);
-            }
-            // Keeps the correct answer among the shown choices; when the trim dropped it, it takes
-            // the last slot.
-            if (!options.contains(currentKey)) {
-                options.remove(options.size() - 1);
-                options.add(currentKey);
-            }
             optionButton1.setEnabled(true);
             optionButton1.setVisibility(View.VISIBLE);
             optionButton1.setText((CharSequence) options.get(0));
-            optionButton2.setEnabled(true);
-            optionButton2.setVisibility(View.VISIBLE);
-            optionButton2.setText((CharSequence) options.get(1));
-            // A row with only two answers hides the third button instead of leaving it blank.
+            // A row offering no other usable answer hides the second button instead of leaving it
+            // blank.
+            if (options.size() >= 2) {
+                optionButton2.setEnabled(true);
+                optionButton2.setVisibility(View.VISIBLE);
+                optionButton2.setText((CharSequence) options.get(1));
+            } else {
+                optionButton2.setEnabled(false);
+                optionButton2.setVisibility(View.GONE);
+                optionButton2.setText("");
+            }
+            // Fewer than two other usable answers hide the third button instead of leaving it
+            // blank.
             if (options.size() == 3) {
                 optionButton3.setEnabled(true);
                 optionButton3.setVisibility(View.VISIBLE);
